A user whose saved packing assistant settings have no default plant department, or one that no longer exists, currently gets no settings back, exactly like an unknown username. Return that user's settings with the department left unset, so that valid users are not treated as unknown.

getSystemUserPackingAssistantInfo joins three tables on equality, and one condition is SUA.DEFAULTPLANTDEPT_ID = PD.PLANTDEPARTMENT_ID. A NULL department never satisfies that comparison, and neither does an ID with no department row. The whole user row then disappears, rs.next() is false, and paSystemUserDTO stays at its initial null. The employee ID, the three flags and the mode are lost because of one missing optional value, and the caller cannot tell this apart from a username that does not exist.

Take a username whose row holds flags Y, N, N, a NULL department and mode 2. Today the query yields nothing and the result is null. With an outer join to PLANTDEPARTMENT the row survives, so the result carries true, false, false and mode 2, and the department setter is never called. A user with existing department 12 gets 12 both before and after. An unknown username still yields null, because the match with SYSTEMUSER stays an inner join.

Removing PLANTDEPARTMENT from the query would be shorter, but an ID pointing at no department would then be handed out as if it were valid. I keep the table and select PD.PLANTDEPARTMENT_ID instead of the SUA column, so a NULL and a dangling ID both arrive as NULL. The column keeps its place in the select list, which means the positional reads still line up. Since getLong turns NULL into 0, the read now needs a wasNull check; otherwise the user would appear to belong to department 0.

Callers will notice a non-null result with no department where they used to get null. What the DTO reports for an unset department depends on its field type, probably 0 or null, so code that uses that value still has to be checked. Tests should pin down four cases: an existing department, a NULL one, an ID without a department row where the schema allows it, and an unknown username.

@@ -260,20 +260,19 @@
 		PASystemUserDTO paSystemUserDTO = null;
 
 		try {
-			// The inner join with PLANTDEPARTMENT drops users whose DEFAULTPLANTDEPT_ID is NULL or
-			// matches no department, so for them the method returns null just as for an unknown
-			// username.
+			// The left join keeps users whose DEFAULTPLANTDEPT_ID is NULL or matches no department;
+			// the department ID is taken from PLANTDEPARTMENT, so it is NULL in both cases.
 			final String sqlStatement1 = "select SUA.SYSTEMUSER_ID,\n"
 											+ "       SU.EMPLOYEE_ID,\n"
 											+ "       SUA.LEFTHANDEDOPERATION,\n"
 											+ "       SUA.PIECESNOTBUNDLES,\n"
 											+ "       SUA.PRINTPARKEDSHEET,\n"
-											+ "       SUA.DEFAULTPLANTDEPT_ID,\n"
+											+ "       PD.PLANTDEPARTMENT_ID,\n"
 											+ "       SUA.PAMODE\n"
-											+ "  from SYSTEMUSERAPPDEFAULTS SUA, SYSTEMUSER SU, PLANTDEPARTMENT PD\n"
-											+ " where SUA.SYSTEMUSER_ID = SU.SYSTEMUSER_ID\n"
-											+ "   and SUA.DEFAULTPLANTDEPT_ID = PD.PLANTDEPARTMENT_ID\n"
-											+ "   and SU.USERNAME = ?";
+											+ "  from SYSTEMUSERAPPDEFAULTS SUA\n"
+											+ "  join SYSTEMUSER SU on SU.SYSTEMUSER_ID = SUA.SYSTEMUSER_ID\n"
+											+ "  left join PLANTDEPARTMENT PD on PD.PLANTDEPARTMENT_ID = SUA.DEFAULTPLANTDEPT_ID\n"
+											+ " where SU.USERNAME = ?";
 
 			stmt = con.prepareStatement(sqlStatement1);
 			int index = 1;
@@ -289,9 +288,11 @@
 				paSystemUserDTO.setLeftHandedOperation("Y".equals(rs.getString(index++)) ? true : false);
 				paSystemUserDTO.setPiecesNotBundles("Y".equals(rs.getString(index++)) ? true : false);
 				paSystemUserDTO.setPrintParkedSheet("Y".equals(rs.getString(index++)) ? true : false);
-				// The equality join guarantees a non-null department ID here, so no wasNull check
-				// is needed.
-				paSystemUserDTO.setDefaultPlantDepartmentId(rs.getLong(index++));
+				// getLong returns 0 for SQL NULL, so a missing department is left unset.
+				final long plantDepartmentID = rs.getLong(index++);
+				if (!rs.wasNull()) {
+					paSystemUserDTO.setDefaultPlantDepartmentId(plantDepartmentID);
+				}
 				paSystemUserDTO.setPaMode(rs.getInt(index++));
 			}
 		} catch (final Exception e) {
